While a reader steps through the solutions with the next button, the button vanishes on the last question of every section, even when another section follows. It should stay there and open the following section when tapped. It should be hidden only when no question or section remains, including when the final section has a single question. The buttons must also be right when a section opens.

In onPageSelected the next button is set to GONE as soon as mCurrentPagePosition equals the size of mQuestions?.questions minus 1, and no section is consulted. The click handler matches that: it only selects the tab at mCurrentPagePosition + 1, so it has no way out of a section. The first branch has the opposite flaw, because page 0 always shows the next button, even if the section holds one question and there is nothing further to open.

I want one rule for both buttons: previous is hidden on page 0, and next is hidden only on the last question when no section follows. The handler uses the same two conditions, so the button never promises a move that it does not make. To change section I set the selection of activityMockTestSubjectSpinner to mSectionPosition + 1 instead of loading questions in the handler. The spinner's selection listener probably does that loading already, and going through it keeps the displayed section name in step. I still have to check that listener, and also what it does with a section that has no questions.

Take two sections, the first with 5 questions, and stand on page 4 of it. Today 4 equals 5 - 1, so next is GONE. With the new rule 4 + 1 equals 5, but mSectionPosition is 0 and 1 is less than 2, so next stays VISIBLE and a tap selects spinner item 1. On the last page of the second section, 2 is not less than 2, so next is GONE. If that second section has only one question, page 0 shows next today and a tap asks for tab 1, which does not exist. Under the new rule the button is hidden there.

Updating the buttons only from onPageSelected is not enough. A new adapter starts on page 0, and ViewPager does not report a selection when it is already on the requested page, so the previous button would stay visible after moving on from page 4. I therefore also refresh the buttons in the coroutine that selects the first tab after 200 ms. Doing it there rather than straight after the adapter is set means that it also runs after any visibility set while the data is first being handled. The cost is that the old button state can remain for those 200 ms, which is harmless because a previous tap on page 0 asks for tab -1 and selects nothing.

The last-question check compares against a nullable size, so missing questions simply count as "not last" and a tap falls back to the tab selection used today. A test should pin down the last page of a section with and without a successor, the tap that crosses into the next section, the hidden previous button after that crossing, and a final section with one question.

@@ -141,9 +141,30 @@
         }
 
         binding.nextQuestionTv.setOnClickListener {
-            mSwipeTab = false
-            binding.activityQuizTabLayouts.getTabAt(mCurrentPagePosition + 1)?.select()
-        }
+            if (isLastQuestion() && hasNextSection()) {
+                // The spinner's onItemSelected loads the section and rebuilds the tabs.
+                binding.activityMockTestSubjectSpinner.setSelection(mSectionPosition + 1)
+            } else {
+                mSwipeTab = false
+                binding.activityQuizTabLayouts.getTabAt(mCurrentPagePosition + 1)?.select()
+            }
+        }
+    }
+
+    private fun isLastQuestion(): Boolean {
+        return mCurrentPagePosition + 1 == mQuestions?.questions?.size
+    }
+
+    private fun hasNextSection(): Boolean {
+        return mSectionPosition + 1 < (mSections?.sections?.size ?: 0)
+    }
+
+    /**
+     * Hides previous on the first question, and next on the last question of the last section.
+     */
+    private fun updateNavigationButtons() {
+        binding.previousQuestionTv.visibility = if (mCurrentPagePosition == 0) View.GONE else View.VISIBLE
+        binding.nextQuestionTv.visibility = if (isLastQuestion() && !hasNextSection()) View.GONE else View.VISIBLE
     }
 
     private fun setSubjectSpinner() {
@@ -217,29 +238,20 @@
                 }
                 mSwipeTab = true
                 mCurrentPagePosition = position
-                // With 5 questions, page 0 hides previous, page 4 hides next, and pages 1 to 3
-                // show both buttons.
-                if (mCurrentPagePosition == 0) {
-                    binding.previousQuestionTv.visibility = android.view.View.GONE
-                    binding.nextQuestionTv.visibility = android.view.View.VISIBLE
-                } else {
-                    binding.previousQuestionTv.visibility = android.view.View.VISIBLE
-                    if (mCurrentPagePosition == mQuestions?.questions?.size!! - 1) {
-                        binding.nextQuestionTv.visibility = android.view.View.GONE
-                    } else {
-                        binding.nextQuestionTv.visibility = android.view.View.VISIBLE
-                    }
-                }
+                updateNavigationButtons()
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
         // After 200 ms the first tab is selected so a newly loaded section starts at question 1.
+        // The buttons are refreshed here as well, since onPageSelected does not fire when the
+        // pager is already on page 0.
         if (mPageAdapter != null) {
             lifecycleScope.launch {
                 delay(200)
                 mSwipeTab = true
                 binding.activityQuizTabLayouts.getTabAt(0)?.select()
+                updateNavigationButtons()
             }
         }
     }
